Under a weak or medium password, the reset form always shows the same advice: try mixing letters, digits and symbols. It says this even to someone who already mixes two of those kinds, or all three, so the user has to work out what is still missing. The advice should follow what has been typed: below the strong level it should name only the kinds of character the password still lacks, and suggest a longer password when none is lacking. The strength label, colours, bar and the reminder shown for strong passwords should stay as they are.

The weak and medium branches each set their own label, colour and bar level, but both write the identical string "（试试字母、数字、符号混搭）" into hintText. That string is a constant, so nothing about the typed text reaches it beyond the fact that the level is 1 or 2. The hint is the only part of the panel that tells the user what to do next, and it is the least specific part.

Take "abc123", and suppose it is rated weak or medium. Today the hint asks for a mix of letters, digits and symbols, although letters and digits are already there and only a symbol is missing. With the new lines the same text gives "（试试加入符号）". For "12345678" at either of those levels the present hint is again the full sentence, while the new one is "（试试加入字母、符号）", which leaves out the digits the user has already supplied.

The awkward case is a short text that already holds every kind, such as "a1!". If that is rated below strong, the present advice asks for something the user has already done. Listing missing kinds would produce an empty list there, so that case needs its own wording. I use "（试试更长的密码）", because once the three kinds are present, length is probably what holds the rating back. How getPasswordStrength weighs length still has to be checked, but the suggestion is sound advice for a password either way.

I want to keep the rating and the advice separate. getPasswordStrength remains the only source of the level, and I do not try to predict or second-guess it from the kinds of character I find. The other route would be to have the rating helper return its reasons along with a number, but it is a shared utility and probably has other callers, so widening it for one line of text is out of proportion. A small private method beside the watcher's own callbacks is enough, and both lower branches can call it with the password they already hold.

For classification I use plain ASCII ranges: 0 to 9 count as digits, a to z and A to Z as letters, and everything else as a symbol. Character.isLetter would also accept Chinese characters and accented letters, and a user who typed one of those would then never be told to add an ordinary letter. The price is that a space or a Chinese character counts as a symbol here. The rating helper may draw that line differently, which is worth checking, but the worst outcome is a hint that is slightly off, never a different level.

The missing kinds go into a list in a fixed order of letters, digits, symbols, the same order the present sentence uses, and TextUtils.join puts the "、" separator between them. That avoids hand-written separator logic for the one-item and two-item cases. It needs ArrayList and List from java.util, which is the only import cost.

The header comment says the panel is filled in only when there is text, so the method always sees at least one character and at least one kind is always present. The list therefore holds two items at most, and the longest new hint, such as "（试试加入数字、符号）", is 11 characters against 14 for the present sentence. The hint view should have no trouble fitting it. If the method were ever handed an empty string, it would simply name all three kinds, which is still sensible.

The strong branch keeps its text "（请牢记您的密码）" and its bar level of 3. A password might be rated strong while lacking one kind, for instance by being long, and asking for more at that point would contradict the label. I make the comment there say so, since the lower branches now compute their advice and someone could be tempted to do the same for level 3. The header comment also needs mending: it lists the advice among the things picked from getPasswordStrength, and that stops being the whole story once the text itself decides the wording.

Nothing changes for the code that builds the panel. ResetPasswordLayout creates the watcher with itself, the password input, the two text views and the bar, and that call still fits because the new method is private and static and needs only the password string. The one thing a user notices is the wording of the hint at the weak and medium levels.

A test should pin the wording for each combination at a level below strong: digits only, letters only, symbols only, each pair, and all three kinds together. It should also check that typing a symbol after "abc123" moves the hint from asking for symbols to suggesting a longer password, provided the level is still below 3, and that at level 3 the reminder appears even when a kind is absent. The label, colour and bar level for all three levels should be asserted alongside, so that the hint is shown to be the only thing that moved.

@@ -1,7 +1,8 @@
 /*
  * Keeps the password strength panel in step with what is typed. On each change it reads the full
  * text from the input. When there is text, it hides the rule hint, shows the panel, and picks the
- * label, colour, advice and bar level from SdkCommonUtils.getPasswordStrength. It writes into
+ * label, colour and bar level from SdkCommonUtils.getPasswordStrength. Below the strong level the
+ * advice names the kinds of character that the text still lacks. It writes into
  * views built by ResetPasswordLayout and toggles that layout's ruleHint and strengthLayout fields.
  */
 package com.elvano.sdk.platform.module.forgot.ui.view;
@@ -17,6 +18,9 @@
 
 import com.elvano.sdk.platform.common.util.SdkCommonUtils;
 import com.elvano.sdk.platform.common.view.yz6.InputItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PasswordStrengthWatcher implements TextWatcher {
     final ResetPasswordLayout layout;
@@ -63,22 +67,22 @@
                 ForegroundColorSpan weakColor = new ForegroundColorSpan(-705219);
                 text.setSpan(weakColor, 5, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 this.strengthText.setText(text);
-                this.hintText.setText("（试试字母、数字、符号混搭）");
+                this.hintText.setText(adviceFor(this.password));
                 this.strengthBar.setLevel(1);
             } else if(SdkCommonUtils.getPasswordStrength(this.password) == 2) {
                 text = new SpannableString("密码强度：中");
                 ForegroundColorSpan mediumColor = new ForegroundColorSpan(-20974);
                 text.setSpan(mediumColor, 5, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 this.strengthText.setText(text);
-                this.hintText.setText("（试试字母、数字、符号混搭）");
+                this.hintText.setText(adviceFor(this.password));
                 this.strengthBar.setLevel(2);
             } else if(SdkCommonUtils.getPasswordStrength(this.password) == 3) {
                 text = new SpannableString("密码强度：强");
                 ForegroundColorSpan strongColor = new ForegroundColorSpan(-14367346);
                 text.setSpan(strongColor, 5, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 this.strengthText.setText(text);
-                // Only the strong level replaces the advice with a reminder to remember the
-                // password.
+                // The strong level asks for nothing more, even when the text lacks one kind of
+                // character. It shows a reminder to remember the password instead of the advice.
                 hintText.setText("（请牢记您的密码）");
                 this.strengthBar.setLevel(3);
             }
@@ -89,4 +93,41 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Returns the advice for a password below the strong level. It names the kinds of character
+     * that are missing, or suggests a longer password when letters, digits and symbols are all
+     * there. Anything other than an ASCII letter or digit counts as a symbol.
+     */
+    private static String adviceFor(String password) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        boolean hasSymbol = false;
+        for(int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if(c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else {
+                hasSymbol = true;
+            }
+        }
+
+        List<String> missing = new ArrayList<String>();
+        if(!hasLetter) {
+            missing.add("字母");
+        }
+        if(!hasDigit) {
+            missing.add("数字");
+        }
+        if(!hasSymbol) {
+            missing.add("符号");
+        }
+
+        if(missing.isEmpty()) {
+            return "（试试更长的密码）";
+        }
+        return "（试试加入" + TextUtils.join("、", missing) + "）";
+    }
 }
